Start and quartile tracking on an ad is unreliable. An event is lost when a position reading lands exactly on its mark, when the first reading after start is already above zero, or when playback pauses, stops or ends between two readings. Resuming slightly before the pause point can send a quartile twice.

Each playback should report start, first quartile, midpoint and third quartile at most once and in order, catching up on pause, on stop, and before the end event on a normal finish. A player error must not credit unplayed quartiles. Impressions depend on the start event, so these counts matter.

The polling action decides what to report by comparing two readings, prevPos and current. STARTED needs prevPos to be exactly 0 and current to be above 0, and each quartile needs its threshold to lie strictly between the two. Everything the code knows about past reports is therefore held in a single position, and that position says where the player was, not what has already gone out. The losses and the duplicates both come from that.

The strict comparison has a hole on both sides. With a duration of 20000 the first threshold is 5000. If the readings are 4000, 5000 and 6000, the second poll asks whether 5000 is less than 5000 and says no, then prevPos becomes 5000 and the third poll asks the same on the other side and says no again. FIRSTQ is never raised for that playback. Under the new rule the second poll sees 5000 as having reached 5000 and raises it there, and the third poll finds it already reported.

STARTED is more fragile still. mediaPlayerStart hands the position read just after start to the poller, and that becomes prevPos. If the player already answers 40 at that moment, prevPos is never 0 and STARTED cannot fire on any later poll. That event probably also carries the impression calls, so a few milliseconds of early progress can cost the whole impression. The new condition asks only for a position above 0 and a STARTED not yet reported, so the first poll after such a start raises it.

Resuming shows the opposite fault. A pause at 12000 of 20000 leads to a seek, and a seek on MediaPlayer can land on an earlier sync frame. If playback comes back at 9600, prevPos is 9600, and a poll at 10600 finds 10000 strictly between them and raises MIDPOINT a second time. With a record of what has been sent, STARTED, FIRSTQ and MIDPOINT are already ticked off and nothing more goes out until 15000.

The last gap is the time between polls. Completion stops the poller and goes straight to END, so a mark crossed after the final poll is dropped. An ad of 800 ms with a poll period of one second probably reports nothing but END. Pausing has the same effect: at 5400, with the last poll at 4900, the pause saves 5400, and on resume the comparison begins beyond 5000.

I considered loosening one comparison to include equality and carrying prevPos across a pause. That closes the exact hit, but it still needs a special case for the first reading, another for a seek that lands early, and a third for completion. The four events always occur in one fixed order, so a count of how many have been reported describes the state completely. Asking whether the next one has been reached covers all of these cases with one rule.

I put that rule in MilestoneTracker, a small static class with no player in it. It takes a position and a duration and returns the next event due, or null. It marks the event before handing it back, so a listener that calls into the player from its callback cannot make the same event go out twice. VideoProgress keeps the polling and drains the tracker in a loop, which also keeps the present behaviour of raising every quartile crossed within one poll.

Thresholds keep the truncating cast, so 20000 still gives 5000, 10000 and 15000. Unknown durations need care. With a duration of -1 the present thresholds all truncate to 0 and no quartile can fire during polling, and I keep that by requiring a positive duration for quartiles. Without the check, including equality would make every positive position count as past all three. STARTED does not depend on the duration.

The record must be cleared when an ad plays from the beginning and kept when it resumes. The prepared callbacks already separate the two through seekto, so I clear it in the branch that starts without a seek. That is better than clearing it on the request to play, because a request that fails before preparation would wipe the record of a playback that is merely paused. A continue whose saved position is 0 also takes this branch, which is right, since it plays from the top.

On a normal completion the remaining events go out before END. I send them before the player is released, because the program's helper reads getAdDuration when it reports a started preroll, and that probably needs a live player. A listener could close the player during one of those callbacks, so the direct release gives way to mediaPlayerClear, which the pause path already uses and which should tolerate a missing player; that is worth a quick check.

Errors are the trap in this. Both error listeners return false, and MediaPlayer then calls the completion listener as well. Catching up blindly there would credit FIRSTQ, MIDPOINT and THIRDQ to an ad that broke at 3000 of 20000. So each error listener marks the playback as failed, and the catch-up then sends nothing. The mark is cleared each time a player starts. END after an error still goes out as it does now; whether it should is a separate question about how failures are counted, and I leave that alone.

Pause and stop both have a branch for a playing player, so each can take the position, stop the player, and report what was reached before clearing it. The helper's own pause goes through pauseAdapTv, so it gains this without any change. At 5400 of 20000, FIRSTQ goes out at the pause itself and stays reported after the resume. Closing the player outright remains a plain discard and reports nothing extra.

One thing stays as it is: pausedTime holds its value until another pause replaces it. If some caller continues a playback that was never paused, the seek could go to an old position, and the catch-up would then count the marks before it. That takes an unusual call sequence, and the seek target would be wrong to begin with, so I would treat it separately.

Tests can drive the tracker with plain numbers. At 20000, positions 4000 and 5000 should give STARTED and then FIRSTQ; 12000 followed by 9600 and 10600 should give nothing new on the later two; 16000 as the very first position should give all four in order. A duration of -1 should give only STARTED. After a reset the sequence should begin again, and draining the rest after FIRSTQ should give MIDPOINT and THIRDQ exactly once. The failure mark and the prepared branches need a fake or a real player, and the key check there is that an error leads to no quartiles.

@@ -81,8 +81,10 @@
             // Polling stops before the release because ProgressHandler.action reads mMediaPlayer
             // directly and would fail on a released or null player.
             videoProgress.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            // Events the last poll did not see go out before END, while the player still exists, so
+            // a listener can read the ad duration from its callback.
+            videoProgress.reportRemaining();
+            mediaPlayerClear();
 
             videPlaybackEvent(PlaybackEvent.END);
 
@@ -134,8 +136,9 @@
     }
 
     /**
-     * FIRSTQ, MIDPOINT and THIRDQ are raised when playback crosses 25, 50 and 75 percent of the
-     * duration.
+     * FIRSTQ, MIDPOINT and THIRDQ are raised when playback reaches 25, 50 and 75 percent of the
+     * duration. They and STARTED go out in this order and at most once per playback, also when the
+     * playback is paused and continued.
      */
     public enum PlaybackEvent {
         STOPPED,
@@ -339,6 +342,8 @@
             if (mMediaPlayer.isPlaying()) {
                 pausedTime = mMediaPlayer.getCurrentPosition();
                 mMediaPlayer.stop();
+                // Covers the time since the last poll.
+                videoProgress.reportReached(pausedTime, mMediaPlayer.getDuration());
             }
             mediaPlayerClear();
         }
@@ -354,7 +359,10 @@
         videoProgress.stop();
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
+                int position = mMediaPlayer.getCurrentPosition();
                 mMediaPlayer.stop();
+                // Covers the time since the last poll.
+                videoProgress.reportReached(position, mMediaPlayer.getDuration());
             }
             mediaPlayerClear();
         }
@@ -398,59 +406,47 @@
             @Override
             protected void action() {
 
-                // For example, a duration of 20000 ms gives thresholds of 5000, 10000 and 15000;
-                // the casts truncate fractional milliseconds.
                 int current = mMediaPlayer.getCurrentPosition();
                 int duration = mMediaPlayer.getDuration();
-                int firstq = (int) (duration * 0.25);
-                int secq = (int) (duration * 0.5);
-                int thirdq = (int) (duration * 0.75);
-
-                // A threshold fires when it lies strictly between the previous and the current
-                // poll. Example: prevPos 4500 and current 5500 gives FIRSTQ. Every quartile crossed
-                // in one poll fires. STARTED needs prevPos exactly 0.
-                if ((prevPos == 0) && (current > 0)) {
-                    videPlaybackEvent(PlaybackEvent.STARTED);
-                }
-                if (prevPos < firstq && firstq < current) {
-                    videPlaybackEvent(PlaybackEvent.FIRSTQ);
-                }
-                if (prevPos < secq && secq < current) {
-                    videPlaybackEvent(PlaybackEvent.MIDPOINT);
-                }
-                if (prevPos < thirdq && thirdq < current) {
-                    videPlaybackEvent(PlaybackEvent.THIRDQ);
-                }
+
+                reportReached(current, duration);
 
                 // Progress goes out on every poll, after any events for this interval.
                 videoProgress(current, duration);
-
-                // Updated last, so the next poll compares against this reading.
-                prevPos = current;
             }
         }
 
         ProgressHandler ph;
         /**
-         * Position seen at the previous poll. Starting the handler from a resume point keeps
-         * thresholds already passed from firing again. For example, resuming at 12000 of 20000
-         * skips STARTED, FIRSTQ and MIDPOINT.
-         */
-        private int prevPos;
+         * Outlives a pause, so a continued playback does not repeat events it has already sent.
+         */
+        private final MilestoneTracker milestones = new MilestoneTracker();
+        /**
+         * Set when the current player reports an error. The completion callback that follows an
+         * error must not count the part of the ad that was never played.
+         */
+        private boolean failed;
 
 
         public VideoProgress() {
             super();
-            prevPos = 0;
+            failed = false;
             ph = new ProgressHandler();
         }
 
         /**
-         * Called by mediaPlayerStart with the player's position just after start, which after a
-         * seek is roughly the seek target.
-         */
-        public void start(int from) {
-            prevPos = from;
+         * Called when an ad is about to play from its beginning, so all events are due again. A
+         * playback resumed at a saved position must not call it.
+         */
+        public void beginPlayback() {
+            milestones.reset();
+        }
+
+        /**
+         * Called by mediaPlayerStart for fresh and resumed playbacks alike.
+         */
+        public void start() {
+            failed = false;
             ph.restart();
         }
 
@@ -458,6 +454,92 @@
             ph.stop();
         }
 
+        public void playbackFailed() {
+            failed = true;
+        }
+
+        /**
+         * Raises every event that is due at the given position and has not gone out yet. Several
+         * can fire in one call when the position has moved past more than one of them.
+         */
+        public void reportReached(int position, int duration) {
+            PlaybackEvent event = milestones.nextReached(position, duration);
+            while (event != null) {
+                videPlaybackEvent(event);
+                event = milestones.nextReached(position, duration);
+            }
+        }
+
+        /**
+         * Raises whatever is still missing once the ad has played to its end; does nothing after
+         * a player error.
+         */
+        public void reportRemaining() {
+            if (failed)
+                return;
+
+            PlaybackEvent event = milestones.nextRemaining();
+            while (event != null) {
+                videPlaybackEvent(event);
+                event = milestones.nextRemaining();
+            }
+        }
+
+    }
+
+    /**
+     * Remembers which of the ordered playback events one playback has already reported. An event is
+     * marked before it is returned, so a listener calling back into AdapTV cannot trigger it twice.
+     */
+    static class MilestoneTracker {
+
+        private static final PlaybackEvent[] EVENTS = {
+                PlaybackEvent.STARTED,
+                PlaybackEvent.FIRSTQ,
+                PlaybackEvent.MIDPOINT,
+                PlaybackEvent.THIRDQ
+        };
+        /**
+         * Share of the duration at which the event with the same index is reached.
+         */
+        private static final double[] SHARES = {0, 0.25, 0.5, 0.75};
+
+        /**
+         * Number of leading EVENTS entries already reported.
+         */
+        private int reported = 0;
+
+        void reset() {
+            reported = 0;
+        }
+
+        /**
+         * Returns the next unreported event if the position has reached it, otherwise null.
+         */
+        PlaybackEvent nextReached(int position, int duration) {
+            if (reported == EVENTS.length || !isReached(SHARES[reported], position, duration))
+                return null;
+
+            return nextRemaining();
+        }
+
+        /**
+         * Returns the next unreported event whatever the position, or null when all are reported.
+         */
+        PlaybackEvent nextRemaining() {
+            return reported < EVENTS.length ? EVENTS[reported++] : null;
+        }
+
+        /**
+         * For example, a duration of 20000 ms gives thresholds of 5000, 10000 and 15000; the cast
+         * truncates fractional milliseconds. Without a known duration only STARTED can be reached.
+         */
+        private static boolean isReached(double share, int position, int duration) {
+            if (position <= 0)
+                return false;
+
+            return share == 0 || (duration > 0 && position >= (int) (duration * share));
+        }
     }
 
     /**
@@ -578,6 +660,7 @@
                             // seekto is 0 for a fresh start; continueCachedVideo passes
                             // pausedTime.
                             if (seekto == 0) {
+                                videoProgress.beginPlayback();
                                 ALog.d(ALogConfig.LOG_MEDIAPLAYER, "no seek needed, starting now.");
                                 mediaPlayerStart(AdapTVStatus.CACHE_PLAYBACK_STARTED, null);
                             } else {
@@ -595,6 +678,9 @@
                             ALog.e(ALogConfig.LOG_MEDIAPLAYER, "MediaPlayer onError! " + what + ", " + extra);
                             notifyError(ErrorCode.MEDIAPLAYER, "MediaPlayer onError! " + what + ", " + extra);
 
+                            // Keeps onCompletion from reporting quartiles that were not played.
+                            videoProgress.playbackFailed();
+
                             // Returning false makes MediaPlayer also invoke the completion
                             // listener, so an error also runs END tracking and may move the status
                             // to PLAYBACK_FINISHED.
@@ -638,7 +724,7 @@
         else
             ALog.i(ALogConfig.LOG_MEDIAPLAYER, "!!! Starting Stream: {}", uri);
 
-        videoProgress.start(mMediaPlayer.getCurrentPosition());
+        videoProgress.start();
     }
 
     public void startStreamVideo(AdView adView, Context appCtx) {
@@ -689,6 +775,7 @@
                                     }
                                 });
                                 if (seekto == 0) {
+                                    videoProgress.beginPlayback();
                                     ALog.d(ALogConfig.LOG_MEDIAPLAYER, "no seek needed, starting now.");
                                     mediaPlayerStart(AdapTVStatus.STREAM_PLAYBACK_STARTED, uri);
                                 } else {
@@ -704,6 +791,9 @@
 
                                 ALog.e(ALogConfig.LOG_MEDIAPLAYER, "MediaPlayer onError! " + what + ", " + extra);
                                 notifyError(ErrorCode.MEDIAPLAYER, "MediaPlayer onError! " + what + ", " + extra);
+
+                                // Keeps onCompletion from reporting quartiles that were not played.
+                                videoProgress.playbackFailed();
 
                                 return false;
                             }
@@ -742,8 +832,8 @@
 
     /**
      * Accepted only while status is still CACHE_PLAYBACK_STARTED, which pause leaves in place. For
-     * example, a pause at 12000 leads to seekTo(12000), then onSeekComplete starts playback with
-     * prevPos 12000.
+     * example, a pause at 12000 leads to seekTo(12000), then onSeekComplete starts playback without
+     * repeating the events already reported before the pause.
      */
     public void continueCachedVideo(AdView adView) {
         if (status == AdapTVStatus.CACHE_PLAYBACK_STARTED) {
